The absence screen gets slower the further a parent scrolls back. Each footer load throws away every leave row already on screen and builds the whole list again, and so does filing a new leave. The card-log and no-punch sections are also rebuilt from nothing on every response, and leave rows load icons that are never displayed. Loading another page or adding a leave should cost roughly what the new content costs, not what the accumulated list costs. Row order, striping, texts, colours and the detail dialog must stay exactly as they are.

The cost I want to remove is in how the three sections are filled. For leave rows, both branches in showResult call removeAllViews on leaveContent, update noAttendanceList, and then loop over the entire list calling addItemView. Each addItemView call inflates item_no_attendance_view and does three findViewById lookups. So the work of a footer load is proportional to everything loaded so far, not to the page that just arrived.

With numbers: page 1 brings 10 leaves, page 2 brings 5 and page 3 brings 5. Today the three passes inflate 10, 15 and 20 rows, 45 in total for a list that ends at 20. What I want is 10, 5 and 5. All of this is view work inside the response handling, which is where a long list would be felt as a stutter just as the pull footer closes.

onActivityResult has the same shape. A leave returned from the form goes in at index 0, the container is emptied, and every row is inflated again. With 15 leaves loaded, one new leave costs 16 inflations. The card-log and no-punch sections do not accumulate, but they too are emptied and inflated afresh on each response, footer loads included.

The narrowest fix is to append only result.leave_info_list in the footer branch. I don't trust it by itself. noAttendanceList is static, so a fresh instance of the screen can hold a populated list while its own container is still empty. If its first load fails and a footer load then succeeds, the present code draws the whole list, while a plain append would draw only the new page. It would also do nothing for the other two sections or for the new-leave path.

So I prefer one private method, fillRows, that makes a container match a list. It walks the list by index. If there is no child at that index it calls addItemView, if the child already shows the very same info object it leaves it alone, and otherwise it writes the new info into the existing view. Surplus children are taken off the end. An empty container simply gets every row, which settles the static-list case without a special branch.

To know what a row shows, each row carries a small RowHolder as its tag, with its three text views and the info last written. Comparing by reference is enough. On a footer load the earlier entries of noAttendanceList are the same objects, so rows 0 to 9 in the example are skipped and rows 10 to 14 are inflated. After a header refresh the list is refilled from a newly parsed result, so the objects differ and every row is rewritten, as it should be.

Reusing by index also takes care of the striping. Odd indexes get the grey fill and even ones keep whatever background the layout gives them. Since a view never moves to another index, its stripe can be decided once, when it is inflated. Inserting a new view at the front would be fewer writes for a new leave, but every following row would then have the wrong stripe, and restoring an inflated background after setBackgroundColor is fiddlier than it looks. Keeping views in place and shifting the data avoids that.

For a new leave on top of 15, that means index 0 receives the new info, indexes 1 to 14 receive what their predecessor showed, and a single row is inflated at index 15. That is 15 cheap text updates and one inflation in place of 16 inflations. The visible order is the same, because the list is still changed by add(0, info) before the section is filled.

Reuse does bring one trap, the state colour. For leave rows the code sets yellow, green or red for if_leave 1, 2 and -1, and for anything else leaves the view's current colour. On a fresh view that means the layout's colour; on a reused one it would mean the previous leave's. If row 0 showed if_leave 2 and now receives if_leave 0, it would keep the green. I therefore store the text colours at inflation and put them back in a final else, so that row looks as it does today.

The other attributes are safe. Date, state and remark text are written on every bind, with an empty remark still written as blank. Gravity and compound padding depend only on the row kind, and each container is always filled with one kind: 3 for the card log, 1 for leave and 2 for no-punch. The click listener is set again at each bind and captures the new info, so the dialog describes the row as drawn. Leave infos still have state set to -3 when they are bound, and a skipped row was bound with that same object before.

There is also plain waste inside the leave branch. It fetches a drawable with getDrawable for if_leave 1, 2 and -1, sets its bounds, and then never hands it to the text view. Nothing on screen depends on it, so I drop the lookup and the Drawable import with it. Showing those icons may once have been the idea, but turning them on would change how the screen looks, which is a separate decision. The compound padding call stays where it is.

addItemView is public, so its signature and its behaviour stay: it inflates one row, stripes it by index, adds it first or last according to isTop, and fills it in. The filling moves to a private bindRow that both it and fillRows use. The two screens that open this one only start the fragment by its class, so they are unaffected. One more precaution: removeAllViews would also clear any child the layout file itself puts in a section. I haven't checked whether there are any, so fillRows empties a container whose first child carries no RowHolder.

Hidden sections behave as before. An empty card log or no-punch list still just sets the section to GONE, and the rows left in the hidden container become material for reuse the next time data arrives. If that response is shorter, say 3 rows where 5 were drawn, the last two are removed and the first three are rewritten, so no old row shows through.

A test should compare view identity as well as content. After a page of 10 and a footer page of 5, the first ten children of the leave container should be the same instances and the count should be 15. After a new leave, row 0 should show it, and odd rows should still be grey. A refresh with fewer rows should leave exactly that many children, and tapping a reused row should open the dialog for the new info. The colour case, if_leave 2 followed by 0 at the same index, deserves its own check because it is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a child's attendance exceptions on one pull-to-refresh screen: the month's attendance
  * rate, a card-punch log, the parent's leave requests and days with no punch. loadData posts a
  * paged request stamped with the current time. Its callback writes the rate and passes the result
- * to showResult, which fills the three sections row by row through addItemView. Leave rows are
+ * to showResult, which fills the three sections through fillRows, where row views already in a
+ * section are reused and addItemView inflates only the missing ones. Leave rows are
  * kept in the static noAttendanceList: a header refresh replaces it, a footer refresh appends to
  * it, and a leave returned from AskLeaveFrg is put at its front. Tapping a leave or no-punch row
  * opens a dialog whose text comes from buildDetailText and getStateText.
@@ -10,7 +11,7 @@
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -186,31 +187,24 @@
                 leaveLayout.setVisibility(View.VISIBLE);
             }
             NoAttendanceInfo info = (NoAttendanceInfo) data.getSerializableExtra("data");
-            // The new leave goes to the front of the shared list and the whole section is redrawn,
-            // so the striping indexes start again from 0.
+            // The new leave goes to the front of the shared list. The existing row views stay where
+            // they are and take over the shifted leaves, so the stripes do not move.
             noAttendanceList.add(0, info);
-            leaveContent.removeAllViews();
-            for (int i = 0; i < noAttendanceList.size(); i++) {
-                NoAttendanceInfo noAttendanceInfo = noAttendanceList.get(i);
-                addItemView(leaveContent, noAttendanceInfo, 1, false, i);
-            }
+            fillRows(leaveContent, noAttendanceList, 1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * The card-log and no-punch sections are cleared and rebuilt from each response.
+     * The card-log and no-punch sections show only the rows of the latest response; the leave
+     * section shows the whole of noAttendanceList.
      */
     public void showResult(GeNoAttendanceListResult result) {
         // An empty card log hides the section; rows drawn earlier stay in the hidden container.
         int size = ListUtils.size(result.card_log);
         if (size > 0) {
             cardLogLayout.setVisibility(View.VISIBLE);
-            cardLogContent.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                NoAttendanceInfo info = result.card_log.get(i);
-                addItemView(cardLogContent, info, 3, false, i);
-            }
+            fillRows(cardLogContent, result.card_log, 3);
         } else {
             cardLogLayout.setVisibility(View.GONE);
         }
@@ -220,21 +214,14 @@
             if (leaveLayout.getVisibility() == View.GONE) {
                 leaveLayout.setVisibility(View.VISIBLE);
             }
-            // On both branches the container is emptied and every row in the list is redrawn.
-            // Example: page 1 brings 10 leaves and page 2 brings 5, so the second pass draws all
-            // 15 rows with indexes 0 to 14.
+            // A refresh replaces the list and a footer load extends it. Example: page 1 brings 10
+            // leaves and page 2 brings 5, so the second pass leaves rows 0 to 9 alone and inflates
+            // only rows 10 to 14.
             if (isRefresh) {
-                leaveContent.removeAllViews();
                 noAttendanceList.clear();
-                noAttendanceList.addAll(result.leave_info_list);
-            } else {
-                leaveContent.removeAllViews();
-                noAttendanceList.addAll(result.leave_info_list);
-            }
-            for (int i = 0; i < noAttendanceList.size(); i++) {
-                NoAttendanceInfo info = noAttendanceList.get(i);
-                addItemView(leaveContent, info, 1, false, i);
-            }
+            }
+            noAttendanceList.addAll(result.leave_info_list);
+            fillRows(leaveContent, noAttendanceList, 1);
         } else {
             // An empty leave list hides the section only on page 1; on later pages the rows
             // already loaded stay visible.
@@ -246,14 +233,51 @@
         int size1 = ListUtils.size(result.non_punch_card_detail);
         if (size1 > 0) {
             noSchoolLayout.setVisibility(View.VISIBLE);
-            noSchoolContent.removeAllViews();
-            for (int i = 0; i < size1; i++) {
-                NoAttendanceInfo info = result.non_punch_card_detail.get(i);
-                // Kind 2 makes each row show punch_card_time as its date.
-                addItemView(noSchoolContent, info, 2, false, i);
-            }
+            // Kind 2 makes each row show punch_card_time as its date.
+            fillRows(noSchoolContent, result.non_punch_card_detail, 2);
         } else {
             noSchoolLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Kept as the tag of every row view: its text views and the info it shows now.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView leaveTime;
+        TextView leaveContent;
+        /**
+         * Text colors leaveTime was inflated with, for leave rows that set no color of their own.
+         */
+        ColorStateList leaveTimeColors;
+        NoAttendanceInfo info;
+    }
+
+    /**
+     * Makes layout show exactly the given rows. Views are reused at their own index, so their
+     * stripe stays right. A view that already shows the same info object is left alone, missing
+     * views are inflated through addItemView and surplus ones are removed from the end. position is
+     * the row kind, as in addItemView; one layout must always be filled with the same kind.
+     */
+    private void fillRows(LinearLayout layout, List<NoAttendanceInfo> rows, int position) {
+        // Children that did not come from addItemView cannot be reused, so they are dropped first.
+        if (layout.getChildCount() > 0 && !(layout.getChildAt(0).getTag() instanceof RowHolder)) {
+            layout.removeAllViews();
+        }
+        int count = rows.size();
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            NoAttendanceInfo info = rows.get(i);
+            // getChildAt returns null past the last child.
+            View row = layout.getChildAt(i);
+            if (row == null) {
+                addItemView(layout, info, position, false, i);
+            } else if (((RowHolder) row.getTag()).info != info) {
+                bindRow(row, info, position);
+            }
         }
     }
 
@@ -265,9 +289,12 @@
      */
     public void addItemView(LinearLayout layout, final NoAttendanceInfo info, final int position, boolean isTop, int index) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_no_attendance_view, null);
-        TextView name = (TextView) view.findViewById(R.id.no_attendance_time_tv);
-        TextView leaveTime = (TextView) view.findViewById(R.id.no_attendance_state_tv);
-        TextView leaveContent = (TextView) view.findViewById(R.id.no_attendance_remark_tv);
+        RowHolder holder = new RowHolder();
+        holder.name = (TextView) view.findViewById(R.id.no_attendance_time_tv);
+        holder.leaveTime = (TextView) view.findViewById(R.id.no_attendance_state_tv);
+        holder.leaveContent = (TextView) view.findViewById(R.id.no_attendance_remark_tv);
+        holder.leaveTimeColors = holder.leaveTime.getTextColors();
+        view.setTag(holder);
 
         // Even indexes keep the default background and odd ones get the grey fill. For example,
         // rows 0, 2 and 4 are plain and rows 1 and 3 are grey.
@@ -282,6 +309,20 @@
         } else {
             layout.addView(view);
         }
+        bindRow(view, info, position);
+    }
+
+    /**
+     * Writes info into a row made by addItemView. The row may have shown another info of the same
+     * kind before, so everything that depends on info is set again here.
+     */
+    private void bindRow(View view, final NoAttendanceInfo info, final int position) {
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.info = info;
+        TextView name = holder.name;
+        TextView leaveTime = holder.leaveTime;
+        TextView leaveContent = holder.leaveContent;
+
         String str = "";
         if (position == 1) {
             // Leave rows set state to -3 on the info object itself, so getStateText takes its
@@ -296,29 +337,22 @@
         name.setText(str);
 
         // Leave rows pick their text color from if_leave: 1 yellow, 2 green, -1 red. For any other
-        // value the view keeps its current color.
+        // value the row goes back to the color it was inflated with.
         if (position == 1) {
-            // This stays null when if_leave is not 1, 2 or -1, and the setBounds call below is then
-            // skipped.
-            Drawable drawable = null;
             leaveTime.setGravity(Gravity.NO_GRAVITY);
             if (info.if_leave == 1) {
-                drawable = getResources().getDrawable(R.drawable.icon_tips);
                 leaveTime.setTextColor(mContext.getResources().getColor(R.color.color_ffbe16));
             } else if (info.if_leave == 2) {
-                drawable = getResources().getDrawable(R.drawable.ab_attendance_state_new2);
                 leaveTime.setTextColor(mContext.getResources().getColor(net.torritra.utils.R.color.color_28d19d));
             } else if (info.if_leave == -1) {
-                drawable = getResources().getDrawable(R.drawable.ab_attendance_state_new3);
                 leaveTime.setTextColor(mContext.getResources().getColor(R.color.color_ff6666));
+            } else {
+                leaveTime.setTextColor(holder.leaveTimeColors);
             }
 
             // For these rows the state text always comes from the if_leave branch, because state
             // was set to -3 above.
             leaveTime.setText(getStateText(info));
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
             leaveTime.setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 10.0f));
         } else {
             // Card-log rows show the clock time of create_date as HH:mm; no-punch rows show the
